When a logged-out user taps the message or myself tab, the tab switch runs after login using the tab indices captured at tap time. If the current tab changes while login is open, the switch starts from the wrong tab, or repeats a switch that has already happened. The switch should use the tab that is current when login succeeds.

Today the click listener reads `current` from `getCurrentTab()` and `target` from `indexOfTab(v.getId())`. It drops the click if they are equal. For the message or myself tab with no logged-in user, it starts the login flow. `onLoginSuccess` then calls `presenter.onTabClick(v.getId())` and `presenter.switchTab(current, target)` with the values captured at tap time. Login is an asynchronous flow on its own screen. While it runs, `currentTab` can change through `selectTab`. The activity calls that method from several places, probably including navigation that runs while the login page is open. So `current` can be out of date by the time the callback fires.

Example: the talk tab is current (1) and the user taps myself, so target is 2. While login is open, something selects the message tab (0). The present lines call `switchTab(1, 2)` although the bar is on 0. If tab 2 was already selected during login, they still call `switchTab(1, 2)` and trigger a second switch to a tab that is already shown. Under the new lines the first case calls `switchTab(0, 2)`. The second case makes no presenter call at all, which matches the existing rule that tapping the current tab does nothing.

I move the presenter calls into one private helper that takes the tab id and target index. The helper reads `getCurrentTab()` itself and returns early when it already equals the target. Both the direct branch and the login callback use it. I could instead reread the current tab only inside `onLoginSuccess`. However, the same "skip if already there" rule would then be written twice, and the two paths could drift apart. In the direct branch the helper's fresh read returns exactly the value just checked, so logged-in taps and talk-tab taps behave as before.

The rapid-click check and the first equality check stay in the listener, so ordinary clicks are still filtered before any login starts. The inline comment about "indices captured at click time" becomes false and needs updating. A test should cover three cases: login succeeding after the current tab changed, which must pass the new current index; login succeeding when the target is already current, which must make no presenter calls; and a plain logged-in tap, which must still call `onTabClick` and then `switchTab` in that order.

@@ -113,9 +113,10 @@
                 if (target == current) {
                     return;
                 }
-                // Message and myself need a logged-in user; after a successful login the same two
-                // presenter calls run with the indices captured at click time. The talk tab, and
-                // every tab for a logged-in user, skips this step.
+                // Message and myself need a logged-in user; after a successful login the switch
+                // runs from the tab that is current at that moment, and is skipped if the target
+                // was selected meanwhile. The talk tab, and every tab for a logged-in user, skips
+                // this step.
                 if ((v.getId() == R.id.four_feed_bottom_tab_myself
                         || v.getId() == R.id.four_feed_bottom_tab_msg)
                         && !UserInfoManager.isLogin(MainApplication.getInstance())) {
@@ -125,13 +126,11 @@
                             .login(new LoginKey() {
                                 @Override
                                 public void onLoginSuccess() {
-                                    presenter.onTabClick(v.getId());
-                                    presenter.switchTab(current, target);
+                                    dispatchTabSwitch(v.getId(), target);
                                 }
                             });
                 } else {
-                    presenter.onTabClick(v.getId());
-                    presenter.switchTab(current, target);
+                    dispatchTabSwitch(v.getId(), target);
                 }
             }
         };
@@ -145,6 +144,19 @@
 
     public int getCurrentTab() {
         return currentTab;
+    }
+
+    /**
+     * Reads the current tab at call time, so a switch delayed by login starts from the right tab
+     * and is dropped if the target has already been selected.
+     */
+    private void dispatchTabSwitch(int tabId, int target) {
+        int current = getCurrentTab();
+        if (target == current) {
+            return;
+        }
+        presenter.onTabClick(tabId);
+        presenter.switchTab(current, target);
     }
 
     /**
